The space above a switcher header can only be chosen before the header is first attached. If yOffset is assigned on a header that is already attached, the header keeps its old height and the date label stays where it was, while the outline moves to the new offset the next time the children are updated. The box then no longer surrounds the text. Please let yOffset be changed at any time, with the header's height, label and outline all following without further calls. Headers that set it before attaching must look exactly as they do now.

yOffset is a plain public var with no setter body, so nothing in its declaration tells a caller that a late assignment only half works. The rule that it must be set before the first attach exists only in the comment at the top. I want to lift that restriction, because the spacing above a header is the sort of thing a screen may need to change when the header moves to another position in a list.

The cause is that the offset is consumed in two different moments. onFirstAttach computes height as 40 + yOffset and copies yOffset into label.y, and it does each of these once. onChildrenUpdate, on the other hand, passes yOffset to bounds.set as the top of the outline every time it runs. A late assignment is therefore ignored by the height and the label but picked up by the outline, and only when some other event happens to cause a child update.

Take a header attached with yOffset at 0. Its height is 40, label.y is 0, and the outline spans from 0 to 25 because the box is 25 tall. If yOffset then becomes 25, the present code leaves the height at 40 and label.y at 0. At the next child update the outline spans from 25 to 50, so it sits below the label and runs 10 past the header's own height. With the new setter, the same assignment gives a height of 65 and a label.y of 25 at once, and the requested update puts the outline from 25 to 50, around the label again.

Going back the other way is just as useful as a check. A header attached with 25 has a height of 65 and its label at 25. Assigning 0 today keeps both values, and the outline alone jumps to the top. Under the new code the height returns to 40, the label returns to 0, and the outline spans from 0 to 25. The result depends only on the current offset, because the height is always computed from the base of 40 and never from the previous height.

I put the two assignments into one private function, applyYOffset, and call it both from onFirstAttach and from the setter. Keeping the formula in a single function means the first attach and a later change cannot drift apart. The number 40 becomes a named constant, heightWithoutOffset, and the remark about 40 and 65 moves next to it. It is a Float now, but adding the Int 40 to a Float already gave a Float, so the computed height is the same.

The setter must not touch the layout before the first attach. Code that builds a header and configures it before adding it should behave as it does today, where the assignment only stores the number and onFirstAttach uses it. SortableFixtureMenu, for example, passes the result of SwitcherHeader(context).apply to addChild, so whatever that block sets is stored before the header has a parent. A private flag, offsetApplied, separates the two phases. It becomes true in onFirstAttach, just before the offset is applied for the first time.

An alternative would be to mark the offset as changed and apply it in the next child-layout pass, which is how title handles its text. I prefer the direct route. The text needs that pass and a second one because the outline width comes from measured text. An offset alters no text, so one requestChildUpdate is enough for onChildrenUpdate to recompute bounds and call markGraphicsInvalidated. Setting height straight away also avoids resizing the header from inside its own layout pass.

Another option would be to freeze the outline as well, by storing the offset used at attach time. That would keep the box and the label consistent, but it would silently ignore the caller's value, which is less helpful than honouring it. Assigning the value the header already has returns early, as the title setter is described as reacting only to changed text, so repeated binding with the same offset costs no extra update.

Two things outside this class need checking. The parent has to place its other children again when height changes on an attached view; ComponentView probably takes care of that when height is assigned, but I should confirm it in a real list. I also assume that alignment.centerVertically changes only the horizontal position of the label, since the existing code already relies on label.y keeping the offset.

Tests should pin down both phases. Setting yOffset to 25 before attaching must give a height of 65 and a label.y of 25, and leaving it alone must give 40 and 0. Changing it from 0 to 25 and back after attaching must end at the starting values, with the outline's top equal to label.y after each update. A further case should change title and yOffset together, to show that the outline has both the new width and the new position once the updates settle.

@@ -2,8 +2,8 @@
  * Draws a date label centred in a transparent bar, with a faint rounded outline behind it. Setting
  * title marks the text as changed; the next child-layout pass copies it to the label and posts one
  * more update. onChildrenUpdate then centres the label and sizes the outline from the measured
- * text width. yOffset must be set before the first attach, which uses it for both height and label
- * position.
+ * text width. yOffset is the space above the label and counts towards the height. The first attach
+ * applies it, and a later change resizes the header and moves the label and outline with it.
  */
 package com.calbeza.lateralswitcher
 
@@ -32,22 +32,48 @@
             requestChildUpdate()
         }
 
+    /**
+     * Space above the label, added to the height of the header. It can be set before the header is
+     * attached or changed afterwards; the height, label and outline follow the new value.
+     */
     var yOffset: Float = 0f
+        set(value) {
+            if (value == field) return
+            field = value
+            // Before the first attach the value is only stored; onFirstAttach applies it.
+            if (offsetApplied) {
+                applyYOffset()
+                // The text is unchanged, so a single update is enough to move the outline.
+                requestChildUpdate()
+            }
+        }
+
+    // True once onFirstAttach has applied yOffset; later changes are applied by the setter.
+    private var offsetApplied = false
 
     private var textChanged = true
 
     override fun onFirstAttach() {
         percentWidth = ScreenMetrics.percentWidth
-        // Height is 40, or 65 with the offset of 25 given to later headers.
-        height = 40 + yOffset
         markTransparent()
 
         label.height = 25f
         label.autosizeToTextWidth = true
         label.textFormat = headerTextFormat
-        label.y = yOffset
+
+        offsetApplied = true
+        applyYOffset()
 
         addChild(label)
+    }
+
+    /**
+     * Sets the height of the header and the position of the label from yOffset. The outline is not
+     * handled here, because onChildrenUpdate reads yOffset each time it runs.
+     */
+    private fun applyYOffset() {
+        height = heightWithoutOffset + yOffset
+        label.y = yOffset
     }
 
     override fun onLayoutChildren() {
@@ -65,7 +91,8 @@
     override fun onChildrenUpdate() {
         ComponentView.alignment.centerVertically(this, label)
         markGraphicsInvalidated()
-        // Outline box around the label, padded on both sides
+        // Outline box around the label, padded on both sides. Its top is the current yOffset, so it
+        // stays with the label when the offset changes after the first attach.
         bounds.set(label.x - padding, yOffset, label.getTextStyle().width.toFloat() + 40f, 25f)
     }
 
@@ -81,6 +108,12 @@
          */
         private const val padding = 20f
 
+        /**
+         * Height of the header before yOffset is added: 40 in total without an offset, or 65 with
+         * the offset of 25 given to later headers.
+         */
+        private const val heightWithoutOffset = 40f
+
         /* Reusable text format singleton */
         val headerTextFormat = FontCache.DefaultBold(12f).let { font ->
             TextStyle(font, ThemePresets.PresetWhite25, Gravity.center)
